Small pirate skeletons can make their idle sound in the middle of a shot, swing or stab, which muddies the combat audio, especially when several fight together. They should make no idle sound while an attack is under way, and sound as they do today otherwise.

At present func_184639_G returns the sound stored under "pirate_small_idle" every time it is asked, whatever the skeleton is doing. The game asks for this sound at irregular moments for any living mob, so the request can land in the middle of an attack, and the idle sound then plays over the fight. The captain builds one of these skeletons into its crew and the skeleton boss's summon manager creates them too, so several can easily be near the player at once, and the overlap gets worse.

The entity's synched data already has what I need. PirateSkeletonBaseEntity has SHOOT, SWING and STAB flags, and the attack goals probably set them on the server for as long as the attack lasts, which is the side that picks the idle sound. I prefer reading them to keeping a separate timer or field here, because a second record of the attack state could drift away from what the animation shows. A small private method answers whether any of the three is set, and the idle sound lookup asks it first. Lowering the volume instead would mean stepping into how the sound is played, while the choice of sound is already made in this method.

When an attack is running I return null. The vanilla mob code treats a null idle sound as nothing to play, but I still have to check that no base class of this mod uses the result without that test. The skipped sound is probably dropped rather than postponed, since the game restarts its idle interval around the request; for a background noise that is fine. The "pirate_small_death" sound comes from its own method and does not consult the flags.

With SWING set and the other two clear, the method gives the "pirate_small_idle" sound today and will give null. With all three clear it gives "pirate_small_idle" both before and after. A test should pin down each flag alone, two flags at once, and the return of the idle sound once the flags are cleared. If a goal ever left a flag set after being interrupted, the skeleton would stay quiet, so that is worth checking in the game as well.

@@ -127,6 +127,16 @@
 		return PlayState.STOP;
 	}
 
+	/**
+	 * Tells whether a shot, swing or stab is under way, going by the SHOOT, SWING and STAB flags in
+	 * the synched data. One set flag is enough.
+	 */
+	private boolean isAttackUnderWay() {
+		return this.field_70180_af.func_187225_a(PirateSkeletonBaseEntity.SHOOT)
+				|| this.field_70180_af.func_187225_a(PirateSkeletonBaseEntity.SWING)
+				|| this.field_70180_af.func_187225_a(PirateSkeletonBaseEntity.STAB);
+	}
+
 	@Override
 	public void registerControllers(final AnimationData data) {
 		// Each controller runs its own predicate independently, so an attack animation and a
@@ -164,6 +174,11 @@
 
 	@Override
 	protected SoundEvent func_184639_G() {
+		// No idle sound in the middle of an attack, so it does not play over the fight. Null means
+		// that there is nothing to play.
+		if (isAttackUnderWay()) {
+			return null;
+		}
 		// Each sound of this variant is looked up by a "pirate_small_" key.
 		return SoundInit.soundMap.get("pirate_small_idle");
 	}
